Text typed into the airport picker is searched with its whitespace exactly as entered, so a stray or doubled space can hide matching airports. Extra whitespace should not affect the search, blank input should count as no filter, and results should report the cleaned query.

submitQuery puts its query argument into searchSubject exactly as it arrives. The picker fragment passes newText straight from the user, so a trailing space added by a keyboard suggestion, or a double space inside a name, becomes part of the search text. The matching happens behind the interactor and still has to be checked, but a plain text match would probably miss airports because of those spaces. A query of only spaces is also not the empty string, so it probably does not count as the unfiltered case, although the user sees an apparently blank field.

I want to clean the text in submitQuery, before it enters the relay, because that is where typed text comes in. Everything downstream then works with a single form of the query, and that probably includes the query published with the results. Cleaning it in the fragment would leave any other caller of submitQuery with the same problem. I also considered dropping a query that equals the previous one after cleaning, since "lon" followed by "lon " now submits the same text twice. I leave that out because submitting the same text again may be how a user recovers from a failed load.

With the present line, " lon " goes into the relay as " lon ", and three spaces go in as three spaces. With the new line, " lon " becomes "lon" and the three spaces become "". Trimming alone would leave "new  york" with its double space, so each inner run of whitespace is also replaced by one space, which gives "new york". A query without extra whitespace passes through unchanged, and so does the "" that the fragment also submits. The single space between two words has to stay, because removing it would change what the user is searching for.

A test should submit " lon ", "new  york" and a blank string, and check that the interactor is asked for "lon", "new york" and "" respectively. It should also check that the query paired with the published results is the cleaned one, since an observer that compares it with the raw field text would notice the difference. The signature of submitQuery stays the same, so the fragment's calls compile as they are. The pattern goes into a companion object so that it is not compiled again on every keystroke.

@@ -145,11 +145,19 @@
             .scheduleAndComplete(schedulerProvider)
     }
 
+    /**
+     * Extra whitespace in the query is removed first, so blank input loads the unfiltered list.
+     * Results are published with the cleaned query, not with the raw text.
+     */
     fun submitQuery(flightSearchAirportPickerType: FlightSearchAirportPickerType, query: String) {
         // Queries are never loaded directly from here; they pass through the throttle set up in
         // bindSearchSubject.
-        searchSubject.accept(Pair(flightSearchAirportPickerType, query))
+        searchSubject.accept(Pair(flightSearchAirportPickerType, normalizeQuery(query)))
     }
+
+    // Words stay separated by one space: " new  york " becomes "new york".
+    private fun normalizeQuery(query: String): String =
+        query.trim().replace(WHITESPACE_RUN, " ")
 
     fun showLoading() {
         uiState.value = TransientUIState.LoadingUIState(true)
@@ -164,4 +172,11 @@
             flightSearchAirportPickerAnalytics.trackWhereTo()
         }
     }
+
+    private companion object {
+        /**
+         * Shared by all queries so the pattern is not compiled again for each one.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
